Every endpoint in this service spells out the fully qualified retrofit2.Call type, even though the other Retrofit annotations are imported. The repetition makes the long signatures harder to scan. The declarations should read consistently, without changing any endpoint, parameter or return type.

The interface already imports Field, FormUrlEncoded, GET, POST and Path from retrofit2.http. Its one other Retrofit type is written out in full on every method: all eleven declarations start with retrofit2.Call<...>. Nothing in the imports conflicts with the simple name Call. The long prefix pushes the method names to the right, and it hides what actually differs between the endpoints, which is the converted body type.

The simplest fix is a single import of retrofit2.Call, with each return type then written as Call<...>. A wildcard import of retrofit2 would also work. But the file imports each type by name, including java.util.ArrayList and java.util.List, so a single-type import fits its style. A single-type import also shadows any same-named type in this package, so the name cannot resolve to anything else. I leave the header comment's mention of retrofit2.Call as it is, since it is still accurate and names the library for a reader.

This changes only the source text. The erased and generic return types do not change. getEvents declares retrofit2.Call<List<EventEntity>> today and Call<List<EventEntity>> afterwards, and both are the same type. getPointErrorsByLocation still returns a Call of ArrayList<PointErrorsEntity>, so any caller that relies on the concrete ArrayList keeps compiling. Retrofit reads the return type by reflection when ApiFactory.getShirazService builds the proxy with create(PointRoadService.class). That generic signature is identical, so the proxy and its converters behave as before. No path, field name or HTTP method is touched.

A test only needs to pin the result down. For each method it can reflect over the generic return type and check that the raw type is retrofit2.Call with the same type argument as before. It should also check that the service can still be created from a Retrofit instance. Every method needs the new spelling, because leaving even one fully qualified would keep the inconsistency this is meant to remove.

@@ -8,6 +8,7 @@
  */
 package org.zenvevex.neshan.zurich.api;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -28,7 +29,7 @@
      * Plain GET with no parameters; the JSON list is converted to EventEntity objects.
      */
     @GET("Events/getEvents")
-    retrofit2.Call<List<EventEntity>> getEvents();
+    Call<List<EventEntity>> getEvents();
 
     /**
      * Both pointId and avn go into the URL path while uuid travels in the form body, so pointId 12
@@ -36,7 +37,7 @@
      */
     @FormUrlEncoded
     @POST("point/{pointId}/getPointCommentsAndRate/{avn}")
-    retrofit2.Call<PointDetailEntity> getPointComments(@Path("pointId") int pointId,
+    Call<PointDetailEntity> getPointComments(@Path("pointId") int pointId,
                                               @Path("avn") int avn,
                                               @Field("uuid") String uuid);
 
@@ -46,7 +47,7 @@
      */
     @FormUrlEncoded
     @POST("point/{pointId}/setPointImages/{avn}")
-    retrofit2.Call<Integer> setPointImages(@Path("pointId") int pointId,
+    Call<Integer> setPointImages(@Path("pointId") int pointId,
                                                 @Path("avn") int avn,
                                                 @Field("uuid") String uuid,
                                                 @Field("image") String image);
@@ -56,7 +57,7 @@
      */
     @FormUrlEncoded
     @POST("point/{pointId}/addCommentAndRate/{avn}")
-    retrofit2.Call<Integer> addPointComment(@Path("pointId") int pointId,
+    Call<Integer> addPointComment(@Path("pointId") int pointId,
                                                    @Path("avn") int avn,
                                                     @Field("uuid") String uuid,
                                                     @Field("text") String text,
@@ -69,14 +70,14 @@
      */
     @FormUrlEncoded
     @POST("point/setPointErrorValidation/{pointErrorId}")
-    retrofit2.Call<Boolean> setPointErrorValidation(@Path("pointErrorId") int pointErrorId,
+    Call<Boolean> setPointErrorValidation(@Path("pointErrorId") int pointErrorId,
                                              @Field("uuid") String uuid,
                                              @Field("voteType") String voteType);
 
 
     @FormUrlEncoded
     @POST("point/{pointId}/setPointError")
-    retrofit2.Call<Boolean> setPointError(@Path("pointId") int pointId,
+    Call<Boolean> setPointError(@Path("pointId") int pointId,
                                  @Field("uuid") String uuid,
                                  @Field("errorType") String errorType,
                                  @Field("image") String image,
@@ -88,7 +89,7 @@
      */
     @FormUrlEncoded
     @POST("point/getPointErrorsByLocation")
-    retrofit2.Call<ArrayList<PointErrorsEntity>> getPointErrorsByLocation(@Field("uuid") String uuid,
+    Call<ArrayList<PointErrorsEntity>> getPointErrorsByLocation(@Field("uuid") String uuid,
                                                     @Field("x") double x,
                                                     @Field("y") double y);
 
@@ -98,7 +99,7 @@
      */
     @FormUrlEncoded
     @POST("point/getPointErrors")
-    retrofit2.Call<List<PointErrorsEntity>> getPointErrors(@Field("uuid") String uuid,
+    Call<List<PointErrorsEntity>> getPointErrors(@Field("uuid") String uuid,
                                           @Field("page") int page,
                                           @Field("x") double x,
                                           @Field("y") double y);
@@ -108,7 +109,7 @@
      */
     @FormUrlEncoded
     @POST("road/setRoadError")
-    retrofit2.Call<Boolean> setRoadError(@Field("uuid") String uuid,
+    Call<Boolean> setRoadError(@Field("uuid") String uuid,
                                 @Field("roadId") int roadId,
                                 @Field("invalidName") boolean invalidName,
                                 @Field("newName") String newName,
@@ -128,14 +129,14 @@
      */
     @FormUrlEncoded
     @POST("road/setRoadErrorValidation/{roadErrorId}")
-    retrofit2.Call<Boolean> setRoadErrorValidation(@Path("roadErrorId") int roadErrorId,
+    Call<Boolean> setRoadErrorValidation(@Path("roadErrorId") int roadErrorId,
                                           @Field("uuid") String uuid,
                                           @Field("voteType") String voteType);
 
 
     @FormUrlEncoded
     @POST("road/getRoadErrors")
-    retrofit2.Call<List<RoadErrorsEntity>> getRoadErrors(@Field("uuid") String uuid,
+    Call<List<RoadErrorsEntity>> getRoadErrors(@Field("uuid") String uuid,
                                           @Field("page") int page,
                                           @Field("x") double x,
                                           @Field("y") double y);
